Every road piece decides how it leads on with the same fixed odds: half the time straight, a quarter to each side. A kind of road that should run straighter, or wind more, cannot ask for that without repeating the whole building method. Let a road variant choose how strongly it favours going straight, depending on the piece's depth. Ordinary roads must keep generating exactly as they do now for the same seed.

The choice of continuation is a single draw, random.nextInt(4), stored in nbePiece. By the comment above it, 0 and 1 mean straight on, 2 means the first listed side and 3 the other. The straight share is therefore baked into two things at once: the bound of the draw and the meaning of its values. A subclass that wants a long straight avenue has nothing to override except buildComponent itself, which also places the side roads.

I want the odds to be the only thing a variant has to state. A protected getStraightWeight(int depth) returns how many shares go to straight on, against one share for each turn, and the ordinary road answers 2. I pass the depth because, as the comment at getDepth() says, forward and turning pieces keep the same depth and only side roads count towards the limit. Depth thus separates a main road from its branches, and a variant can keep the former straight while letting the latter wander. A settable field would serve less well: it would affect one piece, and the next piece along the road would probably start from the default again.

The drawn number can't simply get a larger bound, because 2 and 3 already mean turns. So a private pickContinuation makes the draw and translates it into the codes already in use: 0 for straight, 2 and 3 for the turns. With the default weight the bound is 2 + 2, so it is still nextInt(4). A roll of 1 gives nbePiece 1 today and 0 afterwards, both straight on; a roll of 2 stays 2 and a roll of 3 stays 3. With a weight of 6 the bound is 8: rolls 0 to 5 go straight, 6 becomes 2 and 7 becomes 3, so three quarters of the pieces carry straight on.

A weight of 0 is useful too: the bound is 2 and the road always turns, evenly to either side. A negative weight makes no sense, and I state that in the method's comment instead of quietly correcting it. The draw must remain exactly one nextInt, taken before the world2 check as now, since every later random value depends on the order of draws. That is also why I don't split it into one draw for straight or turn and a second for the side.

A test should run an ordinary road with a fixed seed and compare the requested pieces with today's, then use a subclass with weight 0 to confirm that no piece goes straight on. For a variant to shape a whole road, the piece factory also has to hand out that variant for the following pieces; that still has to be checked when the first one is written.

@@ -12,14 +12,39 @@
 import net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl;
 
 public class RoadPiece extends PathPiece {
+    /*
+     * How many shares of the draw lead straight on, against one share for a turn to each side.
+     * The default of 2 goes straight half the time; 0 always turns. Must not be negative.
+     * Side roads have a greater depth than the road they leave, so a road variant can use depth
+     * to treat main roads and side roads differently.
+     */
+    protected int getStraightWeight(int depth) {
+        return 2;
+    }
+
+    /*
+     * Picks how the road leads on: 0 for straight ahead, 2 for a turn toward the first listed
+     * side and 3 for a turn toward the other. Always takes exactly one value from random, so the
+     * weight does not shift the order of later draws.
+     */
+    private int pickContinuation(Random random, int depth) {
+        int straightWeight = getStraightWeight(depth);
+        int roll = random.nextInt(straightWeight + 2);
+
+        if (roll < straightWeight) {
+            return 0;
+        }
+        return roll == straightWeight ? 2 : 3;
+    }
+
     @Override
     public void buildComponent(StructurePiece context, List pieces, Random random) {
         // Forward and turning pieces get this same depth, so only side roads count toward the
         // limit below.
         int depth = getDepth();
-        // Values 0 to 3: 0 and 1 (half the time) continue straight, 2 turns toward the first
-        // listed side and 3 toward the other.
-        int nbePiece = random.nextInt(4);
+        // Values up to 1 continue straight, 2 turns toward the first listed side and 3 toward the
+        // other. How often each comes up depends on getStraightWeight.
+        int nbePiece = pickContinuation(random, depth);
 
         // Continue the road ahead or branch off to one side
         if (world2 != null) {
